The support phone button in the support screen can crash the app. On a device with no app that handles a dial request, such as a tablet without telephony, starting the dialer throws and nothing catches it. The number is also glued onto "tel:" and parsed as a URI, so a configured number containing '#' loses everything after that character. Tapping the button should always hand over the full number: in the dialer when one exists, otherwise on the clipboard. The failure should be reported like the back button's failures. The bare 0–3 modes should also get readable names.

This listener serves four controls on the support screen, told apart by an int mode. The support fragment wires the back arrow with 0, the onboarding image with 1, the walkthrough image with 2 and the phone number row with 3. Mode 3 has no case of its own and lands in `default`. That branch takes the number from `resolveString("support_hyundaiSupportPhoneNumber")` and strips all whitespace with the `\s` pattern. If the result is empty it does nothing. Otherwise it builds an `android.intent.action.DIAL` intent with `Uri.parse("tel:" + phoneNumber)` and calls `activity.startActivity(intent)` with nothing around it.

That last call is the real weakness. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. A dial intent is exactly the kind that can go unresolved on tablets, work profiles or stripped-down devices. The exception escapes `onClick` and takes the app down. The back branch in the same method already treats a failing system call as something to catch and send to `FirebaseCrashlytics`, so the phone branch is the odd one out.

Catching the exception is not enough on its own. A user who taps "call support" and gets silence has lost the one thing the row offers. The useful fallback is to put the number on the clipboard, so it can be pasted into another calling app or a messenger. `ClipboardManager` and `ClipData` come with the platform, so nothing new is needed. I use them through a small private static helper, `copyToClipboard(Activity, String)`, placed after `onClick`. It fetches the service with `Context.CLIPBOARD_SERVICE` and only uses the result if it is really a `ClipboardManager`. That keeps an odd `null` from the system from turning the fallback into a second crash.

I considered checking `intent.resolveActivity(packageManager)` before starting the activity. On newer Android versions that lookup is limited by package visibility. Without a matching queries declaration in the manifest, it can return null even when a dialer exists, and the user would then wrongly get the clipboard. The try/catch around `startActivity` asks the system the question that actually matters and needs no manifest change. So I wrap only `startActivity` and leave the `activity != null` check and the `return` statements as they are.

The URI construction has a second, quieter problem. `Uri.parse("tel:" + phoneNumber)` treats the string as a complete URI. Any `#` starts a fragment and `?` starts a query. Take a configured value of "0800 123#4". Today whitespace stripping gives "0800123#4", the URI's scheme-specific part is "0800123" with fragment "4", and the dialer shows "0800123". `Uri.fromParts("tel", nonEmptyNumber, null)` instead encodes the number as an opaque part, so the dialer gets "0800123#4" back when it decodes the URI. An ordinary value like "12 34 56" gives "123456" on both paths, so ordinary numbers are unaffected. I also switch the argument from `phoneNumber` to `nonEmptyNumber`. The two hold the same string at that point, but the checked variable says what is meant.

The whitespace stripping and the empty-string early exit stay as they are. The comment above them still describes them correctly: "12 34 56" is dialled as "123456" and an empty result produces no intent. The existing ACTION_DIAL comment also stays true, since the intent still only opens the dialer without calling. I add a short comment about the opaque-part encoding and one about the fallback.

Reporting the `ActivityNotFoundException` to Crashlytics before copying follows the back branch. It gives visibility into how often devices lack a dialer, and it does not change what the user sees.

For the modes, I add public static final int constants `MODE_BACK`, `MODE_ONBOARDING`, `MODE_WALKTHROUGH` and `MODE_CALL_SUPPORT` with the values 0 to 3, and use them as case labels. They are compile-time constants, so the switch stays legal. The caller's literal 0, 1, 2 and 3 keep working unchanged and could move to the names later.

I add `case MODE_CALL_SUPPORT:` directly above `default:` rather than replacing `default`. Any other int still opens the dialer, as the header comment promises, so no caller that passes some other value today sees a change. The public `mode` and `fragment` fields and the constructor keep their signatures.

The header comment needs one addition: when no app can show a dialer, the number goes to the clipboard. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, inserted alphabetically between `android.app.Activity` and `android.content.Intent`.

Edge cases. With a null or empty resolved number, nothing changes: no intent and no clipboard write, so we never put an empty clip on the clipboard. If `requireActivity()` throws because the fragment is detached, behaviour is as before; that is outside this task. If the clipboard service is unavailable, the helper silently does nothing after the exception has been recorded, which still beats crashing. The clip label is a fixed "tel". Users normally do not see it, so it needs no translation.

A test should cover three things. First, with a resolved value of "0800 123#4", the started intent's data decodes to a scheme-specific part of "0800123#4". Second, when `startActivity` throws `ActivityNotFoundException`, the primary clip holds "0800123#4" and no exception leaves `onClick`. Third, a whitespace-only value produces neither an intent nor a clip. The back, onboarding and walkthrough cases should be checked to behave as before under their new labels.

@@ -3,11 +3,16 @@
  * told apart by the mode given at construction. Mode 0 acts as back, but first closes the search
  * results list if it is showing. Modes 1 and 2 open the onboarding and walkthrough screens. Any
  * other mode opens the dialer with the support phone number that the fragment's view model
- * resolves.
+ * resolves; when the device has no app that can show a dialer, the number is copied to the
+ * clipboard instead so it can still be used.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +30,18 @@
 import java.util.regex.Pattern;
 
 public final class SupportClickListener implements View.OnClickListener {
+    // Closes the search results if showing, otherwise navigates back.
+    public static final int MODE_BACK = 0;
+
+    // Opens the onboarding screen.
+    public static final int MODE_ONBOARDING = 1;
+
+    // Opens the walkthrough screen.
+    public static final int MODE_WALKTHROUGH = 2;
+
+    // Opens the dialer with the support number; any unknown mode behaves the same way.
+    public static final int MODE_CALL_SUPPORT = 3;
+
     public final int mode;
 
     public final SupportFragment fragment;
@@ -37,7 +54,7 @@
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 SupportFragment supportFragment = fragment;
 
                 FragmentSupportBinding binding = supportFragment.getBinding();
@@ -68,17 +85,18 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ONBOARDING: {
                 SupportFragment supportFragment = fragment;
                 // requireActivity throws IllegalStateException when the fragment has no activity.
                 OnBoardingActivity.Companion.start(supportFragment.requireActivity());
                 return;
             }
-            case 2: {
+            case MODE_WALKTHROUGH: {
                 SupportFragment supportFragment = fragment;
                 WalkthroughActivity.Companion.start(supportFragment.requireActivity());
                 return;
             }
+            case MODE_CALL_SUPPORT:
             default: {
                 SupportFragment supportFragment = fragment;
                 Activity activity = supportFragment.requireActivity();
@@ -100,10 +118,19 @@
                 if (nonEmptyNumber != null) {
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
                     // without placing the call.
+                    // The number is passed as an opaque part so characters such as '#' are
+                    // encoded instead of being read as the start of a URI fragment.
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    intent.setData(Uri.fromParts("tel", nonEmptyNumber, null));
                     if (activity != null) {
-                        activity.startActivity(intent);
+                        // Devices without telephony may have no app for ACTION_DIAL; the number
+                        // is then copied to the clipboard rather than crashing the click.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            copyToClipboard(activity, nonEmptyNumber);
+                        }
                         return;
                     }
                     return;
@@ -112,4 +139,16 @@
             }
         }
     }
+
+    /*
+     * Fallback for the support number when no dialer is available: the number is placed on the
+     * clipboard so the user can paste it into another calling app.
+     */
+    private static void copyToClipboard(Activity activity, String phoneNumber) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        }
+    }
 }
